The Kogane render test is one of the slower tests in the suite, and most of that time goes to waiting. After opening the hub it always runs a fixed 300 frames, even when the Kogane is on screen after a handful. It also decodes the entire entity texture just to check that one corner pixel is opaque.

The test should stop waiting once the hub actually draws the Kogane, with 300 frames kept as the upper limit. It should read only the pixel it checks. Every existing assertion must still hold and must not get weaker.

The test has two parts. In the first, the player sneaks and uses a Kogane. One frame renders, and the world bounds for LAYER are checked. In the second, the player stops sneaking and uses it again, which opens the hub. The test then calls host.frames(300) and asserts that host.lastGuiFrame.vertices().get(LAYER)[0] is greater than zero. Between the two parts it reads the whole texture with ImageIO.read and checks that the alpha of pixel (0, 0) is 255.

The 300 frames are the main cost. The comment says they give the hub time to finish opening. The only thing checked afterwards, though, is that the layer has some vertices in the last GUI frame. The crest and tail checks that follow use drawn(), which builds its own class_332 on a fresh class_4597.class_4598, so they do not depend on the hub's state at all. Every frame past the first one in which the hub draws the Kogane is time spent waiting for nothing.

I want the test to step one frame at a time and stop as soon as the hub has drawn the layer, with 300 still the ceiling. I put the condition in a small helper, hubDrawn. It has to cope with host.lastGuiFrame being null before any GUI frame exists, and with the vertex map having no entry for LAYER yet. I use var for both values because the test only ever indexes the vertex entry and compares its first element with zero. If the hub never draws the Kogane, the loop still ends after 300 frames and the same assertion fails as it does now.

I do not want a lucky early frame to hide a hub that stops drawing the Kogane. So the loop uses do/while, which always renders at least one fresh frame and never accepts a GUI frame left over from before the hub was opened. I also think a leftover frame is probably possible if the host is shared across tests. After the loop, one more host.frame() runs before the assertion, so the check now also requires the Kogane to still be drawn on the frame after it first appeared.

For example, suppose the hub first emits LAYER vertices on frame 12. Today the test renders 300 frames and then asserts. With the new lines it renders 12 frames, stops, renders one more and asserts on frame 13. If the hub never draws the layer, today's run renders 300 frames and fails. The new run renders 300 in the loop and one more, then fails on the same assertion.

The texture check reads a full image only to call getRGB(0, 0). I replace that with a pixel helper. It opens the resource as a stream, takes the first ImageReader that ImageIO offers, sets a one-by-one source region at the requested coordinates, and returns getRGB(0, 0) of that one-pixel result. The reader is disposed in a finally block, and both streams are closed with try-with-resources. The raw stream is closed separately, because closing the ImageInputStream does not close what it wraps. The resource path and the assertion stay exactly as they are. A texture with a transparent corner still gives a value below 255 after >>> 24, and the assertion fails as before.

I considered other options. Lowering the fixed count would just pick another guess. Caching the image would not help, because it is read once per run. Reading the pixel through a source region keeps the existing javax.imageio dependency. It needs imports for Rectangle, InputStream, ImageReader, ImageReadParam and ImageInputStream.

For edge cases: if the resource is missing, getResourceAsStream returns null, and ImageIO.createImageInputStream rejects it with an IllegalArgumentException. That is the same kind of failure ImageIO.read gives today for a null URL. If no reader matches, next() throws rather than the old code getting a null image and failing on getRGB, so the failure stays loud either way. The crest, tail and idle animation checks are untouched, and the comment on the frame wait is rewritten so it no longer promises a fixed 300 frames.

@@ -5,10 +5,15 @@
 
 import host.EntityRendering;
 import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import host.GameTest;
 import net.minecraft.class_1921;
 import net.minecraft.class_332;
@@ -38,14 +43,20 @@
         // 0.75 there and stay within -0.05..1.05, so it fills about one unit without spilling past
         // it.
         assertTrue(entity[4] - entity[1] > 0.75f && entity[1] > -0.05f && entity[4] < 1.05f, () -> Arrays.toString(entity));
-        BufferedImage texture = ImageIO.read(RenderTest.class.getResource("/assets/jjkp/textures/entity/culling_games_kogane.png"));
+        int corner = pixel("/assets/jjkp/textures/entity/culling_games_kogane.png", 0, 0);
         // getRGB returns ARGB, so >>> 24 leaves the alpha. The corner pixel must be fully opaque.
-        assertEquals(255, texture.getRGB(0, 0) >>> 24);
+        assertEquals(255, corner >>> 24);
 
         player.method_5660(false);
         use(player, kogane(1));
-        // 300 frames give the hub time to finish opening before its vertices are sampled.
-        host.frames(300);
+        // Frames run only until the hub draws the layer, with 300 as the ceiling for a hub that is
+        // slow to open; one more frame then checks that it is still drawn.
+        int waited = 0;
+        do {
+            host.frame();
+            waited++;
+        } while (waited < 300 && !hubDrawn());
+        host.frame();
         assertTrue(host.lastGuiFrame.vertices().get(LAYER)[0] > 0);
         // as the hub draws them, at its scale: the crest on the scroll's top edge, the tail hanging from its bottom edge (y 200)
         float[] crest = drawn(g -> KoganeGuiRenderer.renderKoganeCrest(g, 213, 60, 15, 0, 0, 0, 0, false));
@@ -65,6 +76,33 @@
         return buffers.bounds(LAYER);
     }
 
+    /** Whether the last hub frame drew any vertices on the Kogane layer. */
+    private boolean hubDrawn() {
+        var frame = host.lastGuiFrame;
+        if (frame == null) {
+            return false;
+        }
+        var counts = frame.vertices().get(LAYER);
+        return counts != null && counts[0] > 0;
+    }
+
+    /** Decodes only the one pixel asked for, not the whole image, and returns it as ARGB. */
+    private static int pixel(String resource, int x, int y) throws IOException {
+        try (InputStream raw = RenderTest.class.getResourceAsStream(resource);
+                ImageInputStream in = ImageIO.createImageInputStream(raw)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(x, y, 1, 1));
+                BufferedImage region = reader.read(0, param);
+                return region.getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     void idleAnimationPosesTheHead() {
         KoganeModel model = new KoganeModel(new class_5599().method_32072(KoganeModel.LAYER_LOCATION));
